A click on a ranking row always reports its position with three taken off, which only suits a list with exactly three header views above the rows. On a screen with a different number of headers the listener gets the wrong row. Let a screen say how many headers sit above the ranking. Screens that say nothing must keep today's positions, and a negative number should be refused.

The click handler passes `getPosition()-3` to the listener, and the comment beside it says where the three comes from: the refresh header and two placeholder headers. Those views belong to the list that hosts this adapter, not to the adapter itself, yet the number is fixed inside the row's click code. The adapter offers a way to set the listener but no way to describe the layout around the rows, so the subtraction is only right on a screen built with that exact arrangement.

Take a screen with only a refresh header above the ranking. The first ranking row sits at list position 1, so the present code reports 1 - 3, which is -2, and a listener that uses the value as an index fails or opens the wrong thing. With the header count set to 1 the same click reports 0. On a screen that keeps the three headers and sets nothing, the first row sits at position 3 and reports 0 both before and after, because the new field starts at three.

I want this as a setter next to `setOnItemClickListener`, since that is how the adapter is already configured and the existing constructor call stays as it is. Asking each listener to correct the position would be worse: it would have to know that three has already been taken off and undo it. Working the number out from the hosting list is not attractive either, because the adapter would then depend on the particular list widget and how it counts its refresh header. The caller that adds the headers knows the number, so it should state it.

The timing of the read matters. I keep the value in the adapter and let the click handler read it at the moment of the click, instead of copying it into each row holder. A screen that adds or drops a placeholder after rows are on display can then call the setter again, and the next click uses the new number without any row being rebuilt. Nothing drawn depends on the value, so no refresh of the list is needed. Zero is a valid count, for a plain list with no headers at all. A negative count has no meaning and would push reported positions upwards, so the setter throws an `IllegalArgumentException` that includes the value. The three moves into a named default, and the explanation of which headers it covers moves with it.

A test should pin down that a click at list position 3 reports 0 when no count is set, that a click at position 1 reports 0 with a count of 1, and that a count of 0 passes the position through unchanged. It should also change the count after a row exists and check that the next click follows the new value, and that -1 is rejected while the earlier count stays in force.

@@ -21,7 +21,11 @@
 
 public class TribeTotalListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The refresh header and the two placeholder headers.
+    private static final int DEFAULT_HEADER_COUNT = 3;
+
     private RecycleViewItemClickListener recycleViewItemClickListener;
+    private int headerCount = DEFAULT_HEADER_COUNT;
 
     public TribeTotalListAdapter(Context context) {
         this.context = context;
@@ -29,6 +33,23 @@
 
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
        this.recycleViewItemClickListener=listener;
+    }
+
+    /**
+     * Sets how many header views the hosting list shows above the first ranking row, counting its
+     * refresh header. Clicks report the list position minus this number, so the first ranking row
+     * is reported as 0. Without a call the list is taken to have three headers.
+     *
+     * The number is read at each click, so a change also reaches rows that are already on display.
+     *
+     * @param headerCount the number of header views, 0 for a list without headers
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -108,8 +129,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // skip the refresh header and the two placeholder headers
-                listener.onItemClick(v,getPosition()-3);
+                // skip the header views that the hosting list shows above the ranking
+                listener.onItemClick(v,getPosition()-headerCount);
             }
         }
     }
